Collapsing and re-expanding the device info section cancels the running report task and starts a new one. The cancelled task only looks at its cancel flag once, before it starts, so it still gathers every remaining app, device, network, locale, storage, battery, screen and sensor row, and its text is then thrown away. A task that has been superseded or abandoned should stop soon after it is cancelled instead of finishing the whole report. The report itself should stay exactly as it is today, with the same rows in the same order.

Today doInBackground checks isCancelled() once, before anything happens. If the task is cancelled at that point it returns an empty string and leaves htmlReport alone. Once it passes that check it resets owner.htmlReport and runs straight through about fifty DeviceInfoSection.appendRow calls: nine app and device rows, nine network rows, eight locale rows, the hardware and storage rows with the optional external ones and bootTime, five battery rows, and the screen and sensor rows. Nothing in that run looks at the cancel flag again.

The class comment says ExpandToggleListener starts this task each time the section is expanded, after cancelling any earlier one, and FeedbackActivity builds one in the same way. Cancelling an AsyncTask only sets a flag unless the thread is interrupted, and interrupting does nothing here because appendRow does not block. So a cancelled task keeps doing all of its row work, and the result is then sent to onCancelled and dropped. If the tasks run on the default serial executor, which is probably the case, the new task cannot start until the old one has finished its pointless work. Fast collapse and expand then makes the user wait through a whole discarded report before the real one begins.

The fix that fits the file is to look at the cancel flag again during the run. One extra check would leave most of the work uncovered, and a check before each of the fifty rows would bury the report under repeated if blocks. The rows already fall into natural groups, and the class comment lists them in that order. I split them into six private methods: appendAppAndDeviceRows, appendNetworkRows, appendLocaleRows, appendHardwareAndStorageRows, appendBatteryRows and appendScreenAndSensorRows. doInBackground calls them in order and checks isCancelled() between each pair. After the last group there is nothing more to skip, so no check follows it.

I am not turning the rows into a table of label and value pairs walked by a loop. The DeviceInfo fields have different types: strings, counts, flags and sizes. appendRow may well have one overload per type, and routing every value through Object could pick the wrong overload or fail to compile. Keeping each call written exactly as it is now, but moved into a group method, keeps the types and the overload choice unchanged. The lines themselves stay at the same indentation, because a method body and the old doInBackground body are both eight spaces deep.

Order matters, because the returned text and htmlReport are both built by appending. The groups hold consecutive runs of the existing calls, so a task that is never cancelled makes the same appendRow calls in the same order, with the same final flags, and returns the same string. The odd spots stay where they are. scale, which reads DeviceInfo.batteryScale, still sits in the screen group between refreshRate and brightness, and bootTime still closes the storage group just before the battery level row. The external storage block, with its equals test and its comment, moves unchanged into the hardware and storage method.

The comment about the final flag used to sit before the first row. Now the rows live in six methods, so I move it to sit above those methods and say that it holds in every group. The class header said that doInBackground passes each label and value to appendRow. That is no longer quite true: the group methods make the calls, and a cancelled run stops early. So the header now says the rows are passed group by group and the run stops between groups once the task is cancelled.

A cancelled run has a side effect that I spell out in a comment. If cancellation comes after the reset but before the last group, owner.htmlReport keeps only the rows of the groups already appended. Today a cancelled run that has passed the first check always fills htmlReport completely. A partial htmlReport is no worse for the next run, because the existing comment says every run that gets past the first check replaces htmlReport before adding rows. Anything reading htmlReport between a cancel and the next run could see a shorter report, though, and the comment says so. Whether anything reads it at that moment still has to be checked in DeviceInfoSection.

The partial text that a stopped run returns never reaches reportView. AsyncTask sends the result of a cancelled task to onCancelled, not onPostExecute, and the existing early-return comment already relies on that. onPostExecute stays as it is, so a finished run still replaces the view's text in full.

Take a task that is cancelled while the network group is running. Under the present lines it goes on through locale, storage, battery, screen and sensors and appends all 51 rows, or 54 when the external storage figures differ. Then that text is thrown away. Under the new lines it finishes the network group and so holds 18 rows, from appPackage through canConnectViaCellular. It sees the flag before appendLocaleRows and returns those 18 rows, which are also dropped, and the next task can start about two thirds of the work sooner.

Take a task that is never cancelled, on a device whose external storage reports the same totals as internal storage. The present code appends 51 rows and returns them. The new code calls the six groups one after another, every isCancelled() check returns false, and it appends the same 51 rows in the same order. With, for example, OS version "13" and SDK 33, systemVersion still reads "13  33". The report is byte for byte the same.

Callers do not change. The constructor, the public owner field, doInBackground and onPostExecute keep their signatures, and both places that build a CollectDeviceInfoTask from a DeviceInfoSection still compile and get the same behaviour. The new methods are private instance methods, because they use owner, and nothing outside the class needs them.

A test should cover three cases. A completed run must return the same string as before, including the case where the external rows are included. A task cancelled before it starts must still return an empty string and leave htmlReport untouched. A task cancelled from inside the first group must return only the nine app and device rows, with none of the network rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a text report of app, device, network, locale, storage, battery, screen and sensor values
  * on a background thread, then shows it in the owning DeviceInfoSection's report view.
- * doInBackground resets the owner's htmlReport and passes each label and value, together with the
- * owner and one shared StringBuilder, to DeviceInfoSection.appendRow. The text gathered in that
- * builder is returned. onPostExecute runs on the UI thread and puts it into owner.reportView.
+ * doInBackground resets the owner's htmlReport and then, group by group, passes each label and
+ * value, together with the owner and one shared StringBuilder, to DeviceInfoSection.appendRow. It
+ * stops between groups once the task is cancelled. The text gathered in that builder is returned.
+ * onPostExecute runs on the UI thread and puts it into owner.reportView.
  * ExpandToggleListener starts this task each time the section is expanded, after cancelling any
  * earlier task.
  */
@@ -38,8 +39,42 @@
         // Replaced on every run, before any row is appended, so rows from an earlier run are not
         // carried over.
         owner.htmlReport = new StringBuilder();
-        // The final flag is true only for the lastUpdate, decimalSeparator, health, scale,
-        // brightness and isBarometerAvailable rows; what it changes is decided inside appendRow.
+        // Rows are gathered in six groups, in the same order as a single pass would give. Between
+        // two groups the task checks whether it has been cancelled; if so it stops and returns the
+        // rows gathered so far. That partial text goes to onCancelled, never to reportView, while
+        // htmlReport keeps only the rows of the groups already appended until a later run that
+        // gets past the first check replaces it.
+        appendAppAndDeviceRows(builder);
+        if (isCancelled()) {
+            return builder.toString();
+        }
+        appendNetworkRows(builder);
+        if (isCancelled()) {
+            return builder.toString();
+        }
+        appendLocaleRows(builder);
+        if (isCancelled()) {
+            return builder.toString();
+        }
+        appendHardwareAndStorageRows(builder);
+        if (isCancelled()) {
+            return builder.toString();
+        }
+        appendBatteryRows(builder);
+        if (isCancelled()) {
+            return builder.toString();
+        }
+        appendScreenAndSensorRows(builder);
+
+        return builder.toString();
+    }
+
+    // In every group the final flag is true only for the lastUpdate, decimalSeparator, health,
+    // scale, brightness and isBarometerAvailable rows; what it changes is decided inside
+    // appendRow.
+
+    /** App package, version, build, manufacturer, model, system and identifier rows. */
+    private void appendAppAndDeviceRows(StringBuilder builder) {
         DeviceInfoSection.appendRow(owner, "appPackage", DeviceInfo.packageName, builder, false);
         DeviceInfoSection.appendRow(owner, "appVersion", DeviceInfo.appVersion, builder, false);
         DeviceInfoSection.appendRow(owner, "lastUpdate", DeviceInfo.buildInfo, builder, true);
@@ -51,6 +86,10 @@
         DeviceInfoSection.appendRow(owner, "systemVersion", DeviceInfo.osVersion + "  " + DeviceInfo.sdkVersion, builder, false);
         DeviceInfoSection.appendRow(owner, "serialNumber", DeviceInfo.serial, builder, false);
         DeviceInfoSection.appendRow(owner, "deviceId", DeviceInfo.androidId, builder, false);
+    }
+
+    /** Carrier, SIM and connectivity rows. */
+    private void appendNetworkRows(StringBuilder builder) {
         DeviceInfoSection.appendRow(owner, "carrierName", DeviceInfo.networkOperatorName, builder, false);
         DeviceInfoSection.appendRow(owner, "carrierISOCountryCode", DeviceInfo.simCountryIso, builder, false);
         DeviceInfoSection.appendRow(owner, "carrierNetworkCountryCode", DeviceInfo.networkCountryIso, builder, false);
@@ -60,6 +99,10 @@
         DeviceInfoSection.appendRow(owner, "macAddress", DeviceInfo.macAddress, builder, false);
         DeviceInfoSection.appendRow(owner, "isConnectedViaCellular", DeviceInfo.isMobileDataConnected, builder, false);
         DeviceInfoSection.appendRow(owner, "canConnectViaCellular", DeviceInfo.hasMobileNetwork, builder, false);
+    }
+
+    /** Locale, language, time zone, country and currency rows. */
+    private void appendLocaleRows(StringBuilder builder) {
         DeviceInfoSection.appendRow(owner, "locale", DeviceInfo.countryIso3, builder, false);
         DeviceInfoSection.appendRow(owner, "currentLanguage", DeviceInfo.language, builder, false);
         DeviceInfoSection.appendRow(owner, "currentTimeZone", DeviceInfo.timeZoneOffsetHours, builder, false);
@@ -68,6 +111,10 @@
         DeviceInfoSection.appendRow(owner, "currentCurrency", DeviceInfo.currencyName, builder, false);
         DeviceInfoSection.appendRow(owner, "currentCurrencySymbol", DeviceInfo.currencySymbol, builder, false);
         DeviceInfoSection.appendRow(owner, "decimalSeparator", DeviceInfo.decimalSeparator, builder, true);
+    }
+
+    /** Processor, memory, storage and boot time rows. */
+    private void appendHardwareAndStorageRows(StringBuilder builder) {
         DeviceInfoSection.appendRow(owner, "processorArchitecture", DeviceInfo.osArch, builder, false);
         DeviceInfoSection.appendRow(owner, "processorsNumber", DeviceInfo.cpuCount, builder, false);
         DeviceInfoSection.appendRow(owner, "physicalMemory", DeviceInfo.totalMemory, builder, false);
@@ -85,11 +132,19 @@
             DeviceInfoSection.appendRow(owner, "usedSpaceExternal", DeviceInfo.externalUsedStorage, builder, false);
         }
         DeviceInfoSection.appendRow(owner, "bootTime", DeviceInfo.bootTimeMillis, builder, false);
+    }
+
+    /** Battery level, state, voltage, temperature and health rows. */
+    private void appendBatteryRows(StringBuilder builder) {
         DeviceInfoSection.appendRow(owner, "level", DeviceInfo.batteryLevel, builder, false);
         DeviceInfoSection.appendRow(owner, "state", DeviceInfo.batteryStatus, builder, false);
         DeviceInfoSection.appendRow(owner, "voltage", DeviceInfo.batteryVoltage, builder, false);
         DeviceInfoSection.appendRow(owner, "temperature", DeviceInfo.batteryTemperature, builder, false);
         DeviceInfoSection.appendRow(owner, "health", DeviceInfo.batteryHealth, builder, true);
+    }
+
+    /** Screen rows, including the scale row, followed by the sensor rows. */
+    private void appendScreenAndSensorRows(StringBuilder builder) {
         DeviceInfoSection.appendRow(owner, "orientation", DeviceInfo.orientationName, builder, false);
         DeviceInfoSection.appendRow(owner, "sizeClass", DeviceInfo.screenLayout, builder, false);
         DeviceInfoSection.appendRow(owner, "width", DeviceInfo.screenWidthPixels, builder, false);
@@ -103,8 +158,6 @@
         DeviceInfoSection.appendRow(owner, "isGyroAvailable", DeviceInfo.hasGyroscope, builder, false);
         DeviceInfoSection.appendRow(owner, "isMagnetometerAvailable", DeviceInfo.hasCompass, builder, false);
         DeviceInfoSection.appendRow(owner, "isBarometerAvailable", DeviceInfo.hasBarometer, builder, true);
-
-        return builder.toString();
     }
 
     @Override
